The fix helper in the location map tests always feeds a Location with no accuracy, so no test shows whether a fix's accuracy survives the trip into the BDLocation that BaiduLocation and the MapManager listener hand out. The radius is what a map uses to draw the uncertainty circle, so a wrong or dropped value would go unnoticed. The tests should be able to send fixes with a chosen accuracy and check the reported radius for both GPS and network fixes. They should also pin down what a fix without an accuracy reports.

Today the private fix helper takes a provider, a latitude and a longitude. It builds a Location, stamps it with the current time, passes it through the LocationManager shadow and idles the main looper. It never calls setAccuracy. So every Location the tests produce has no accuracy, and getAccuracy on it returns 0. The assertions then look only at size, location type, latitude and longitude. Nothing checks the radius of the BDLocation that reaches the listeners, although that is the one piece of a fix a map needs besides the coordinates.

The gap is in the helper, not in the assertions. Even with a radius assertion added, a test could only compare against 0, and that value would pass even if the conversion ignored accuracy completely. The helper needs a way to take an accuracy, so a test can send a non-zero value and see it come back.

I give fix an optional accuracy. I add a four-argument form that takes a float accuracy, and the three-argument form delegates to it with -1. A negative value means the Location gets no accuracy, which matches what the helper does today. A Location cannot hold a negative accuracy anyway, so -1 is a safe marker. Every existing call that passes no accuracy builds the same Location as before, and the GPS fix at 40, 117 and the network fix at 31.3, 121.6 stay untouched. I considered a Float parameter with null for "none", but a primitive with a sentinel fits the helper's plain double parameters better. I also considered a separate helper that only sets accuracy, but that would copy the time stamping and the looper idling.

In the first test, the GPS fix at 39.9, 116.4 now carries 12.5 m. Next to the existing loc type 61 and longitude checks, I assert that the delivered BDLocation reports a radius of 12.5. The network fix at 31.2, 121.5 for the MapManager listener now carries 550 m, and I assert a radius of 550 on managed.get(0). That way both providers are covered and both delivery paths, BaiduLocation directly and the MapManager listener. Values like 12.5 and 550 suit the providers: a fraction shows that nothing rounds the float, and a few hundred metres is a typical network fix. These checks assume BaiduLocation copies Location.getAccuracy into the BDLocation radius. That is probably how it converts, but the first run of the sharpened test has to confirm it.

Here is a worked example. Under the present helper, fix(GPS_PROVIDER, 39.9, 116.4) yields a Location with hasAccuracy false and getAccuracy 0, so the radius would most likely be 0. Under the new one, fix(GPS_PROVIDER, 39.9, 116.4, 12.5f) yields hasAccuracy true and getAccuracy 12.5, and the test expects getRadius to be 12.5. The bare call fix(GPS_PROVIDER, 39.9, 116.4) now runs as fix(..., -1), skips setAccuracy, and still yields a Location with no accuracy.

The case without an accuracy should also be pinned down, so that a change to the conversion, such as a default radius, shows up. I add a separate test that registers a fresh BaiduLocation, sends the bare three-argument GPS fix, expects exactly one delivered fix with radius 0, and then unregisters. It gets its own test method because the first test already stops its BaiduLocation before the MapManager part, and reusing it would mix the two concerns.

For edge cases, I set accuracy before simulateLocation, since the shadow delivers the Location object as it was built. The time stamp stays, because the comment about time 0 still holds. The MapManager listener is removed exactly as before, and the count checks after each unregister are kept, so no existing assertion is loosened. The radius comparisons for 12.5 and 550 use a small delta even for exactly representable floats, in line with the other coordinate assertions in the file.

The header comment says fix feeds a location through the shadow. I extend it to say the fix can carry an accuracy, and that the tests check the radius that comes out of it. The helper comment explains what the negative marker means. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the core map helpers with Robolectric's LocationManager shadow and the server AppHost
  * starts. Before each test, device grants both location permissions and enables the GPS and
- * network providers. fix feeds a location through the shadow and idles the main looper, so
- * listeners run before the assertions. The tests cover fixes reaching BaiduLocation and MapManager
+ * network providers. fix feeds a location, optionally with an accuracy, through the shadow and
+ * idles the main looper, so listeners run before the assertions. The accuracy is checked as the
+ * radius of the delivered BDLocation. The tests cover fixes reaching BaiduLocation and MapManager
  * listeners until they unregister, address and place lookups against the server, distance and
  * coordinate helpers with worked values, and the dialogs that lead to the location settings.
  */
@@ -62,9 +63,17 @@
     }
 
     private void fix(String provider, double lat, double lng) {
+        fix(provider, lat, lng, -1);
+    }
+
+    private void fix(String provider, double lat, double lng, float accuracy) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
+        // A negative accuracy leaves the Location without one, like a fix that has no estimate.
+        if (accuracy >= 0) {
+            location.setAccuracy(accuracy);
+        }
         // Location starts with time 0, so each fix is stamped with the current time.
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
@@ -79,10 +88,12 @@
         BaiduLocation baidu = new BaiduLocation();
         // Asks for fixes every 1000 ms and collects each BDLocation in the list.
         baidu.location(1000, fixes::add);
-        fix(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 12.5f);
         assertEquals(1, fixes.size());
         assertEquals(61, fixes.get(0).getLocType());
         assertEquals(116.4, fixes.get(0).getLongitude(), 1e-9);
+        // The accuracy of the fix comes back as the radius of the BDLocation.
+        assertEquals(12.5f, fixes.get(0).getRadius(), 1e-6f);
         // After unRegisterLocation, a new GPS fix adds nothing and the list stays at one.
         baidu.unRegisterLocation();
         fix(LocationManager.GPS_PROVIDER, 40, 117);
@@ -101,13 +112,27 @@
             public void onGetPoi(BDLocation poiLocation) {
             }
         });
-        fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+        fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5, 550f);
         assertEquals(1, managed.size());
         assertEquals(31.2, managed.get(0).getLatitude(), 1e-9);
+        // A network fix keeps its coarser accuracy as the radius too.
+        assertEquals(550f, managed.get(0).getRadius(), 1e-6f);
         // Removing the listener stops delivery, so the second network fix leaves the count at one.
         MapManager.getInstance().removeLocationChangerListener();
         fix(LocationManager.NETWORK_PROVIDER, 31.3, 121.6);
         assertEquals(1, managed.size());
+    }
+
+    @Test
+    public void fixesWithoutAnAccuracyReportARadiusOfZero() {
+        List<BDLocation> fixes = new ArrayList<>();
+        BaiduLocation baidu = new BaiduLocation();
+        baidu.location(1000, fixes::add);
+        // Location.getAccuracy gives 0 when no accuracy was set, so the fix carries no radius.
+        fix(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        assertEquals(1, fixes.size());
+        assertEquals(0f, fixes.get(0).getRadius(), 0f);
+        baidu.unRegisterLocation();
     }
 
     @Test
